The drawer host's tests check back handling and the reorder action from one hand-picked tab each: back is only tried from tab 2, reorder only from tab 3, and nothing checks that back on the first tab leaves at once. A regression that breaks one of the other tabs, or that makes the first press on tab 0 stay, would go unnoticed. The tests should cover back and reorder from every tab the home pager offers. A failure should say which tab it came from. The repeated fragment lookups should live in one place, so a change in the nesting means one fix.

Today the home pager's behaviour is pinned at two single points. `backReturnsToTheFirstTabBeforeLeaving` moves the pager to tab 2, presses back once and expects tab 0 with the activity still alive, then presses again and expects it to finish. `toolbarOpensSearchAndTurnsOnReorderingOnTheAccountsTab` moves to tab 3, clicks `R.id.changeOrder`, and expects tab 0, the `activateChangeOrderOfAccounts` preference set, and the `changeOrderOfAccountsCardView` visible on page 0. Both rules are stated for "any tab but the first" and "the accounts tab wherever you are", yet each is sampled at one index.

The gap is real. The activity's back handler probably compares the current item against 0, and the reorder action probably calls `setCurrentItem(0)` before flipping the preference. Either can go wrong in ways a single sample does not catch. A `switch` that handles some tabs explicitly would pass for tab 2 and fail for tab 1. An off-by-one such as `> 1` instead of `> 0` would send tab 1 straight out of the app while tab 2 still passes. A reorder path that only works when page 0's fragment is already attached would pass from tab 1 but not from the far tabs. The first-tab case is not covered directly either. The existing back test only reaches tab 0 after a return from tab 2, so a handler that always swallows the first press would still pass it.

There is also duplication that grows with each new case. The home fragment is dug out by the same long chain of `getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0)` plus a cast in two tests. The page-0 lookup by the `"android:switcher:" + R.id.view_pager + ":0"` tag is written out once, with its explaining comment. Looping over tabs would multiply both. I will lift them into small static helpers next to `unlockWithCurrency`: `homeOf(activity)`, `tabCount(home)` and `accountsPage(home)`. The comments that explain the nesting and the tag format move with them, so they still sit beside the code they describe. The two existing tests switch to the helpers, and their assertions stay exactly as they are.

Why iterate over `home.viewPager.getAdapter().getCount()` rather than hard-coding a list such as 1, 2, 3? The pager's adapter is the source of truth for how many tabs exist. A new tab added later would then be covered without touching the test. The existing toolbar test already moves to tab 3, so the pager must have at least four tabs. I will assert `tabs > 3`. That keeps the loop from silently shrinking to nothing if the adapter count comes back wrong, for instance if `homeOf` picked up a different fragment.

Each tab needs a fresh activity, because the back test finishes the activity it presses on. The other tests already show how: `firstOpenSeedsCategoriesModesAndTheProDetailsOnce` calls `unlock()` three times, and `formListIsJoinedOnceSignedInWithACurrency` calls `unlock()` again after `unlockWithCurrency()` without dealing with a dialog. Once the currency is saved, a further unlock shows no dialog; `currencyDialogSavesOnlyOnceACurrencyIsChosen` asserts this with a null latest dialog. So each new test calls `unlockWithCurrency()` once, reads the tab count from that first activity, and then calls plain `unlock()` inside the loop. Calling `unlockWithCurrency()` again in the loop would be wrong. `ShadowDialog.getLatestDialog()` would hand back the old dismissed dialog and the helper would click rows on it.

For back, the new loop runs tab from 1 to `tabs - 1`. On each fresh activity it sets the pager to that tab and calls `drain()`. It asserts the pager really moved, then repeats the two-press rule from the existing test. Take tab 1 as an example. Today nothing runs it. With the new lines, the first press must give `getCurrentItem()` 0 and `isFinishing()` false, and the second press must give true. For tab 3 the same holds. A handler that only special-cased tab 2 would now fail at tab 1 with the message "back from tab 1". That is why every assertion in the loops carries the tab number in its message. A bare `expected:<0> but was:<1>` would not say which iteration broke.

The first-tab case gets its own short test. A fresh activity should start on tab 0; ViewPager defaults to item 0 and the existing tests probably rely on that. I assert it first, so that if the start tab ever changes the failure points there rather than at the finish check. Then one back press must leave `isFinishing()` true and the pager still on 0. With a correct handler that is what happens. A handler that always steps the pager first would fail here, while it passes today's test.

For reorder, the loop covers every tab including 0. Tab 0 is the trivial case: the pager stays where it is and only the preference and the card matter. It should still be pinned, because an action that toggles back off when already on the accounts tab would go unnoticed. Tab 3 is the case the current test already covers. The loop keeps it and adds tabs 1 and 2 around it.

One subtlety is that `activateChangeOrderOfAccounts` lives in shared preferences, so it outlives each activity. If it stayed true from the previous iteration, the fresh activity might show the card on its own start, and the assertions would pass even if the menu click did nothing. So the loop writes the preference back to false before each `unlock()`. That way the card and the preference can only come from the click on that iteration's activity. Writing false before the screen opens does not change what the activity is asked to do. It only restores the state a user has before ever tapping reorder.

I also add a `drain()` after `clickMenuItem(R.id.changeOrder)` in the loop. At the far tabs, page 0's fragment has probably been detached by `FragmentPagerAdapter` because it lies outside the offscreen limit. Moving back to 0 re-attaches it, and letting the main looper settle before reading `accountsPage(home).getView()` avoids a null view for reasons unrelated to the behaviour under test. The existing toolbar test reads the view straight after the click from tab 3 and evidently works. I leave it as it is; the extra drain only makes the loop robust to pending work, and it loosens nothing.

The existing checks keep their exact meaning. `backReturnsToTheFirstTabBeforeLeaving` still sets tab 2 and makes the same three assertions, with `homeOf(activity)` in place of the inline chain. The toolbar test still clicks search, moves to tab 3, reorders, and asserts tab 0, the preference and `View.VISIBLE` on the card. Only the way it finds the page changes, through `accountsPage(home)`, which builds the same tag with position 0. The comment there about reordering from tab 3 stays true. The header comment at the top lists "back handling on the home pager, and the toolbar's search and reorder actions". I will update it to say back and reorder are checked from every tab, so it describes the file as it will be.

Nothing outside the test changes. The helpers are package-level statics on the test class. No other file refers to them, and `MainActivityTest.prefs()` and `drain()` are used exactly as the file already uses them. I also considered a parameterized runner over tab indices. It would not fit this file: the tab count is only known after an activity exists, and the suite runs with the plain Robolectric runner. A loop with tab-tagged messages gives the same diagnostic value with no new dependency.

What the new tests pin down, then: back from any non-first tab returns to 0 without finishing, and a second press finishes. Back on tab 0 finishes at once. Reorder from any tab lands on tab 0, sets the preference and shows the card. If the pager ever has fewer than four tabs, the count assertion fails loudly rather than letting the loops pass vacuously.

@@ -3,8 +3,8 @@
  * the first row of the currency dialog a first open shows, and most tests start from it so no
  * dialog covers the screen. The tests check that first-open seeding happens once, the currency
  * dialog's save rule, joining the form list, the drawer rows and their destinations, back handling
- * on the home pager, and the toolbar's search and reorder actions. Preferences are read through
- * MainActivityTest.prefs.
+ * from every tab of the home pager, and the toolbar's search action and its reorder action, the
+ * latter also from every tab. Preferences are read through MainActivityTest.prefs.
  */
 package com.bradalix.accountmanagerplus.Activities;
 
@@ -59,6 +59,27 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         dialog.findViewById(R.id.saveButtonAddCurrency).performClick();
         return activity;
+    }
+
+    /**
+     * The home fragment, taken as the first child fragment of the activity's first fragment; the
+     * cast fails if that nesting changes.
+     */
+    static HomeFragment homeOf(AccountsActivity activity) {
+        return (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** The number of tabs the home pager offers. */
+    static int tabCount(HomeFragment home) {
+        return home.viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * The accounts page. FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id,
+     * a colon and the position, here 0.
+     */
+    static Fragment accountsPage(HomeFragment home) {
+        return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
     }
 
     @Test
@@ -159,9 +180,7 @@
     @Test
     public void backReturnsToTheFirstTabBeforeLeaving() throws Exception {
         AccountsActivity activity = unlockWithCurrency();
-        // The home fragment is taken as the first child fragment of the activity's first fragment;
-        // the cast fails if that nesting changes.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        HomeFragment home = homeOf(activity);
         home.viewPager.setCurrentItem(2);
         // From tab 2 the first back press returns the pager to tab 0 and keeps the activity; only
         // the second press, from tab 0, finishes it.
@@ -173,12 +192,42 @@
     }
 
     @Test
+    public void backFromEveryOtherTabReturnsToTheFirstTab() throws Exception {
+        // The currency is set once; every later unlock opens a fresh activity with no dialog.
+        int tabs = tabCount(homeOf(unlockWithCurrency()));
+        // The toolbar test moves to tab 3, so the pager has at least four tabs.
+        assertTrue(tabs > 3);
+        for (int tab = 1; tab < tabs; tab++) {
+            AccountsActivity activity = unlock();
+            HomeFragment home = homeOf(activity);
+            home.viewPager.setCurrentItem(tab);
+            drain();
+            assertEquals(tab, home.viewPager.getCurrentItem());
+            activity.onBackPressed();
+            assertEquals("back from tab " + tab, 0, home.viewPager.getCurrentItem());
+            assertFalse("back from tab " + tab, activity.isFinishing());
+            activity.onBackPressed();
+            assertTrue("second back from tab " + tab, activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void backOnTheFirstTabLeavesAtOnce() throws Exception {
+        AccountsActivity activity = unlockWithCurrency();
+        HomeFragment home = homeOf(activity);
+        assertEquals(0, home.viewPager.getCurrentItem());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, home.viewPager.getCurrentItem());
+    }
+
+    @Test
     public void toolbarOpensSearchAndTurnsOnReorderingOnTheAccountsTab() throws Exception {
         AccountsActivity activity = unlockWithCurrency();
         shadowOf(activity).clickMenuItem(R.id.searchButton);
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        HomeFragment home = homeOf(activity);
         home.viewPager.setCurrentItem(3);
         drain();
         // Reordering is asked for from tab 3: it must move the pager to tab 0, set the preference
@@ -186,9 +235,28 @@
         shadowOf(activity).clickMenuItem(R.id.changeOrder);
         assertEquals(0, home.viewPager.getCurrentItem());
         assertTrue(MainActivityTest.prefs().getBoolean("activateChangeOrderOfAccounts", false));
-        // FragmentPagerAdapter tags its pages "android:switcher:" plus the pager id, a colon and
-        // the position, here 0.
-        Fragment accounts = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        Fragment accounts = accountsPage(home);
         assertEquals(View.VISIBLE, accounts.getView().findViewById(R.id.changeOrderOfAccountsCardView).getVisibility());
     }
+
+    @Test
+    public void reorderFromEveryTabMovesToTheAccountsTabAndShowsTheCard() throws Exception {
+        int tabs = tabCount(homeOf(unlockWithCurrency()));
+        assertTrue(tabs > 3);
+        for (int tab = 0; tab < tabs; tab++) {
+            // The preference outlives each activity, so it is cleared before every fresh screen;
+            // otherwise a card left on by the previous tab would pass without the action.
+            MainActivityTest.prefs().edit().putBoolean("activateChangeOrderOfAccounts", false).apply();
+            AccountsActivity activity = unlock();
+            HomeFragment home = homeOf(activity);
+            home.viewPager.setCurrentItem(tab);
+            drain();
+            shadowOf(activity).clickMenuItem(R.id.changeOrder);
+            drain();
+            assertEquals("reorder from tab " + tab, 0, home.viewPager.getCurrentItem());
+            assertTrue("reorder from tab " + tab, MainActivityTest.prefs().getBoolean("activateChangeOrderOfAccounts", false));
+            assertEquals("reorder from tab " + tab, View.VISIBLE,
+                    accountsPage(home).getView().findViewById(R.id.changeOrderOfAccountsCardView).getVisibility());
+        }
+    }
 }
